In the add-apps dialog, tapping an app changes the selected list, but that list stays wherever it was scrolled. Once it is longer than its view, a newly picked app lands out of sight, and so does the spot a deselected app leaves. Make the selected list bring the affected row into view after each tap, without moving when that row is already showing or the tap is refused.

After a tap, the handler rewrites the count title from owner.selectedApps.size() and owner.emptyCount, then calls notifyDataSetChanged on the selected list's adapter. Nothing after that touches the scroll position. The refresh makes the rows correct but gives no reason for the view to move, so when the selection is longer than the view the only visible sign of a tap there may be the number in the title. The user has to scroll by hand to confirm what was picked or dropped.

What I need is the row the tap affected. I can get it without touching either selection branch: take the app's index in selectedList before the tap is handled, and if it was not there, take it again afterwards. A deselected app has the first index, a newly selected one has the second, and an app turned away at the cap should have neither, so -1 falls through and the list stays still. Recording a position inside each branch would also work, but it spreads one concern over several places. Always jumping to the bottom would be simpler, yet it is wrong for a deselection in the middle.

Suppose eight apps are selected and rows 0 to 3 are showing. Tapping a ninth app with room left puts it at index 8; today the view remains on rows 0 to 3, while with the new code 8 lies past 3 and the list is positioned on row 8. Deselecting the app at index 7 from the same state leaves seven rows, so the target is clamped to row 6. Deselecting the one at index 2 does not scroll, because that row is already on screen.

Order matters a little. The visible range is read straight after the refresh, before the view has laid itself out again, so it still describes the old rows. That is the right range for a removed row's old index, and a row appended at the end lies beyond it, so it is always scrolled to. If the list becomes empty there is no row to show, and the helper returns early. I use setSelection rather than a smooth scroll because it has always been part of ListView, and I don't know the lowest platform version this has to support.

This relies on the selected list's rows following the order of selectedList. The dialog passes its allSelectedIcons as that list together with the selected apps view, so they probably share it, but the adapter's setup is worth checking. A test should pin down a pick beyond the visible rows, a removal off screen at the end and in the middle, a removal on screen that causes no scroll, a removal that empties the list, and a refused tap at the cap that leaves the position alone.

@@ -50,6 +50,9 @@
 		String packageName = new StringBuilder(String.valueOf(appInfo.intent.getComponent().getPackageName())).append("|")
 				.append(appInfo.intent.getComponent().getClassName()).toString();
 
+		// The app's row in the selected list before this tap, or -1 if it is not there yet.
+		int oldRow = selectedList.indexOf(appInfo);
+
 		// An app already in the set is deselected, and its row highlight is cleared to color 0.
 		if (owner.selectedApps.contains(packageName))
 		{
@@ -79,5 +82,30 @@
 																Integer.valueOf(owner.selectedApps.size()),
 																Integer.valueOf(owner.emptyCount) }));
 		((AddItemAdapter) selectedListView.getAdapter()).notifyDataSetChanged();
+		// A deselected app is followed to the row it left, a newly selected one to the row it got.
+		// An app turned away at the cap has neither, so the selected list does not move.
+		showSelectedRow(oldRow >= 0 ? oldRow : selectedList.indexOf(appInfo));
+	}
+
+	/*
+	 * Scrolls the selected list to the given row unless that row is already on screen. A row
+	 * that was just removed from the end is replaced by the new last row. A negative row is
+	 * ignored.
+	 */
+	private void showSelectedRow(int row)
+	{
+		if (row < 0 || selectedList.isEmpty())
+		{
+			return;
+		}
+		// The refreshed rows are laid out later, so this is still the range from before the tap.
+		// A row that was just appended always lies beyond it.
+		int firstVisible = selectedListView.getFirstVisiblePosition();
+		int lastVisible = selectedListView.getLastVisiblePosition();
+		if (row >= firstVisible && row <= lastVisible)
+		{
+			return;
+		}
+		selectedListView.setSelection(Math.min(row, selectedList.size() - 1));
 	}
 }
